When an order's details are requested, some attempts end without the screen hearing anything. If no login is cached, or the cached login has no user data, nothing is sent and nobody is told. If the server answers without a data part, the reply is dropped just as quietly. A bill screen then stays blank and cannot offer a login or say that the order was not found.

Let a screen that wants to know be told about both cases separately, and for which order code. Screens that do not ask for this must keep behaving exactly as they do now.

A request for an order can end in more ways than its caller can observe. An order that arrives goes to showRemoteData, and an error has its own callback in showRemoteDataError. Two other endings reach neither. One happens before anything is posted, when the record under "userInfor" in globalCache is null or its getData() is null: the private overload simply returns. The other happens after a successful round trip, when value.getData() is null: the condition in _onNext is false and there is no else. The comment there already admits that such a reply reaches neither callback.

For a screen these endings look the same as a slow network, except that they never finish. The two also call for different responses. Without a cached login the sensible step is to send the user to log in, while an answer without data means the server had nothing to give for that code, so a "not found" text fits better. A single generic signal would make the screen guess, so I want two distinct ones.

The first idea the code suggests is to widen IShowData. BillDetailActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate small interface, INoOrder, with its own setter next to setIShowData avoids the question and follows the pattern the presenter already uses.

The second idea is to route both endings into showRemoteDataError. That needs no new type, but it changes what the existing screen receives: it would start getting errors for situations where it gets nothing today, carrying a Throwable that I would have to make up. Whatever the activity does with that argument was probably written with transport failures in mind. Keeping the new signals opt-in means a caller that never calls setINoOrder sees no difference at all.

Both callbacks carry the order code, so a screen that asks for several orders can tell which one came back empty. The private overload only receives a Map, so the code has to get there somehow. Reading it back with map.get("orderCode") would repeat the key and need a cast from a raw map. Passing the String alongside the map is plainer. It has to be final, because the anonymous observer uses it once the reply arrives. The map itself is filled as before, so the data payload does not change.

Take getDataFromRemote("A1") with nothing cached under "userInfor". Under the present lines userInfor is null, the method returns, and no listener hears of it. Under the new lines showLoginMissing("A1") is called and then the method returns, still without posting. A cached record whose getData() is null takes the second check and gives the same result. If "A1" is posted and the reply's getData() is null, today only the log line runs; afterwards showOrderMissing("A1") follows it. If the reply has data, showRemoteData(data) is called as it is now and INoOrder stays silent.

Timing deserves a word in the interface's comment. The login case is decided inside getDataFromRemote, so showLoginMissing runs before that call returns, whereas showOrderMissing comes with the reply. A screen therefore has to call setINoOrder before it asks for an order, otherwise it misses the first kind. BillDetailActivity already calls setIShowData ahead of getDataFromRemote, so the same order comes naturally to anyone adopting the new listener.

Since the listener is optional, its field is normally null, and every call to it needs a check. The login case occurs at two points, so I put the check into two small private methods instead of repeating it inline. One thing I leave alone: the log line in _onNext calls value.toString() before the null test, so a null value would fail there and never reach the else branch. The new signal is in practice about a missing data part, and I describe it that way. The file's opening comment, the comment on the private overload and the one in _onNext all describe silent endings or omit the new route, so they need to be brought in line.

A test should pin four things with a recording INoOrder: an empty cache gives exactly one showLoginMissing with the requested code and no request; a login record without data gives the same; a reply without data gives one showOrderMissing and no showRemoteData; and a reply with data gives only showRemoteData. The two silent paths should also be run with no INoOrder set, to show that they still end quietly and do not throw. Reaching the reply cases probably needs a stand-in for ApiService, since doPostJson is called statically.

@@ -4,6 +4,8 @@
  * record and builds a MyBaseInfor with the "getOrder" action and the user's credentials. It
  * attaches the map as the request data and posts the request through ApiService. The PayOrderBean
  * reply's data part or any error is then forwarded to the IShowData set through setIShowData.
+ * A call that ends with neither, because no login is cached or the reply has no data part, is
+ * reported to the optional INoOrder set through setINoOrder.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -36,25 +38,52 @@
         this.iShowData = iShowData;
     }
     /**
+     * Optional listener for the calls that end without an order and without an error. Set it before
+     * asking for an order: showLoginMissing is called before getDataFromRemote returns.
+     */
+    public interface INoOrder {
+        /** No usable login is cached, so no request was sent for this order code. */
+        void showLoginMissing(String orderCode);
+        /** The server replied, but without a data part for this order code. */
+        void showOrderMissing(String orderCode);
+    }
+    private INoOrder iNoOrder;
+    public void setINoOrder(INoOrder iNoOrder) {
+        this.iNoOrder = iNoOrder;
+    }
+    private void notifyLoginMissing(String orderCode) {
+        if(iNoOrder!=null){
+            iNoOrder.showLoginMissing(orderCode);
+        }
+    }
+    private void notifyOrderMissing(String orderCode) {
+        if(iNoOrder!=null){
+            iNoOrder.showOrderMissing(orderCode);
+        }
+    }
+    /**
      * Public entry point; a code such as "A1" becomes the one-entry map {orderCode=A1}, which is
      * sent as the request's data payload.
      */
     public void getDataFromRemote(final  String orderCode) {
         Map map = new HashMap();
         map.put("orderCode",orderCode);
-        getDataFromRemote(map);
+        getDataFromRemote(orderCode, map);
     }
     /**
-     * Holds the shared request logic; it returns without any callback when the cached user or its
-     * data is missing.
+     * Holds the shared request logic. When the cached user or its data is missing it sends nothing
+     * and tells only the INoOrder listener. The order code is passed beside the map so that this
+     * listener learns which order was asked for.
      */
-    private void getDataFromRemote(Map map) {
+    private void getDataFromRemote(final String orderCode, Map map) {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            notifyLoginMissing(orderCode);
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            notifyLoginMissing(orderCode);
             return;
         }
         final MyBaseInfor loginInfor = new MyBaseInfor("getOrder", userInforData.getPhone(),
@@ -67,10 +96,12 @@
             @Override
             public void _onNext(PayOrderBean value) {
                 LogUtils.d("UniversityFragmentlogin onNext"+value.toString());
-                // A reply without a data part reaches neither callback.
+                // A reply without a data part reaches neither IShowData callback, only INoOrder.
                 if (value != null&&value.getData()!=null) {
                     PayOrderBean.DataBean data = value.getData();
                     iShowData.showRemoteData(data);
+                } else {
+                    notifyOrderMissing(orderCode);
                 }
 
             }
